The downloader reads every response body to the end, in memory when no partials directory is set and on disk otherwise, no matter how large it is. A server that sends a much bigger body than expected can exhaust memory or fill the disk before anything notices. Callers should be able to set an optional maximum download size. A body over that size should fail the download at once, without spending retries on the same oversized body. Listeners should then get the usual null stream, and any partial file should be removed. Without a limit, behaviour stays as it is today.

Today each attempt in fetch does a GET, checks for a 2xx status, and then calls copy to move the whole body into either a ByteArrayOutputStream or a temporary ".part" file in the directory read from tmpdir. The copy loop keeps reading 8192-byte chunks until read returns -1. Nothing bounds how much it reads. In the in-memory branch the whole body ends up twice in the heap for a moment, once in the ByteArrayOutputStream and once in the array that toByteArray hands to the ByteArrayInputStream. So a response far larger than expected is a real way to run out of memory on a device. In the file branch the same body can fill the storage that holds the partials directory.

The callers I know of are an asset manager and a message store client. Both build the downloader with a config and subscribe themselves as listeners, and neither has any way to say how large a download may be. Their downloads are probably of a bounded size in practice, so a cap is a natural thing for them to want. But neither of them may be forced to set one.

I want an opt-in limit on the number of body bytes. I add a setter, setMaxDownloadBytes, next to setPartialsTmpDir, because that is how this class already takes a per-instance option after construction. I store the value in a volatile long field called maxBytes. A value of 0 means no limit, and the setter clamps anything negative to 0 with Math.max. That way a caller that passes -1 to mean "unlimited" gets exactly that. The default is 0, so both existing callers keep today's behaviour unchanged.

I don't put the option in DownloaderConfig. That class belongs to other code, the constructor only clones it, and I would have to change its format and its cloneConfig. A setter on the downloader keeps the change inside this file, and it matches the way the partials directory is already handled.

I also don't look at a Content-Length header. The HttpClient calls used here are get, getResponseCode, getInputStream and disconnect. Relying on a header would mean reaching into client methods this file does not call today. A header can also be missing or wrong. Counting the bytes as copy reads them works the same for every response. So copy gets a third parameter, the limit. It keeps a running total and, when the limit is positive and the total passes it, throws before writing the chunk that crossed it. Because of that the output never holds more than the limit, and the in-memory branch never writes more than that many bytes to its buffer.

Next is what an oversized body should do to the retry loop. If copy just threw a plain IOException, the loop would log it, sleep retryDelaySecs and fetch the same URL again, up to retries more times. That most likely returns the same oversized body each time and wastes bandwidth and time. Instead I add a small private TooLargeException that extends IOException, with a message naming the limit. The run loop catches it before the general IOException handler; Java requires the subclass to come first. The handler logs a warning and sets a local giveUp flag. The for condition now also requires !giveUp, so the loop ends after that attempt.

The result stays null, so the existing code after the loop hands null to every listener, exactly as it does after the last failed attempt today. Listeners therefore need no new case. An oversized download looks to them like any failed one.

The shutdown check after each attempt stays where it is. It still runs in the giveUp case, before the loop condition is tested again. So a shutdown that happens during an oversized attempt still ends the task quietly without telling any listener, which matches what the class Javadoc promises for shutdown().

Keeping TooLargeException a subclass of IOException matters for the file branch. There the copy into the FileOutputStream sits inside a try whose catch for IOException deletes the part file and rethrows. An oversized body therefore leaves no partial file behind, and I only widen the comment on that catch to say that it covers the size cap too. The outer finally blocks still close the response stream and disconnect the client, so nothing leaks on this path.

I read maxBytes once into a local limit, right next to the existing single read of tmpdir. One attempt then sees one value even if the setter runs on another thread meanwhile. It is the same reasoning as the comment about tmpdir already gives.

An example with the limit set to 1000 and a server that sends a 2500-byte body shows the difference. Suppose the first read returns all 2500 bytes. Under the present code copy writes them all, fetch returns a 2500-byte stream, and the listeners receive it. Under the new code the total becomes 2500, which is more than 1000, so copy throws. With retries at 2 the task makes no second or third attempt and skips both sleeps. The listeners get null, and in the file branch the ".part" file is already deleted.

With the same limit and a body of exactly 1000 bytes, the total reaches 1000. That is not more than 1000, so the download succeeds as before. The comparison is strictly greater-than, so the limit itself is allowed. With the limit left at 0, the check limit > 0 is false and copy behaves exactly as today.

The comments have to follow the code. The header comment says a task makes up to retries+1 attempts. I add that a body over the size cap ends the attempts early and that the body is buffered only up to that cap. The class Javadoc gains a sentence about the cap and the null stream. The loop comment that says the loop ends at the first attempt that returns a stream now also names the oversized body.

A test should pin down several cases. The exact limit passes and one byte over fails. An oversized body causes exactly one fetch even with retries configured. Listeners receive null in that case, and no ".part" file is left in the partials directory. A zero or negative limit accepts a large body. A size failure during shutdown still reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Runs each download as a task on one daemon thread, so downloads run one after another in
- * schedule order. A task makes up to retries+1 attempts through fetch. Each attempt does one GET
- * and buffers the body in memory or in a temporary file. The task then offers the stream to each
+ * schedule order. A task makes up to retries+1 attempts through fetch, but a body over the size cap
+ * ends the attempts at once. Each attempt does one GET and buffers the body, up to that cap when
+ * one is set, in memory or in a temporary file. The task then offers the stream to each
  * listener and closes it if none takes it. The shutdown flag and the current client are shared
  * with shutdown(), which interrupts the thread and disconnects the client.
  */
@@ -29,7 +30,9 @@
  * Downloads by HTTP GET on its own thread, after the given delay, retrying as its config says. The
  * data is written to a partial file in the partials directory when one is set (else kept in
  * memory) and handed to the listeners as a stream; after the last failed attempt the listeners
- * get a null stream. shutdown() cancels a pending or running download: no listener hears of it.
+ * get a null stream. When a size cap is set, a longer body fails the download at once, with no
+ * further attempts, and the listeners get a null stream too. shutdown() cancels a pending or
+ * running download: no listener hears of it.
  */
 public class Downloader {
 
@@ -57,6 +60,22 @@
      */
     private volatile HttpClient client;
     private volatile File tmpdir;
+    /**
+     * The most bytes a download may have, or 0 for no limit; each attempt reads it once.
+     */
+    private volatile long maxBytes;
+
+    /**
+     * Thrown by copy when the body passes the size cap; a retry would fetch the same body, so the
+     * task gives up rather than trying again.
+     */
+    private static class TooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        TooLargeException(long limit) {
+            super("body exceeds " + limit + " bytes");
+        }
+    }
 
     /** A null config means the defaults. */
     public Downloader(DownloaderConfig config) {
@@ -65,6 +84,14 @@
 
     public void setPartialsTmpDir(File tmpdir) {
         this.tmpdir = tmpdir;
+    }
+
+    /**
+     * Caps the size of a download. A body longer than maxBytes ends the download at once, without
+     * further attempts, and the listeners get a null stream. 0 or less means no limit, the default.
+     */
+    public void setMaxDownloadBytes(long maxBytes) {
+        this.maxBytes = Math.max(0, maxBytes);
     }
 
     public void subscribeOnResultListener(OnDownloaderResult listener) {
@@ -80,9 +107,10 @@
         executor.schedule(new Runnable() {
             public void run() {
                 InputStream result = null;
+                boolean giveUp = false;
                 // With 2 retries there are at most 3 attempts; the loop ends at the first attempt
-                // that returns a stream.
-                for (int attempt = 0; attempt <= config.getRetries() && result == null; attempt++) {
+                // that returns a stream, or at the first body over the size cap.
+                for (int attempt = 0; attempt <= config.getRetries() && result == null && !giveUp; attempt++) {
                     try {
                         if (attempt > 0) {
                             // The pause comes before every attempt but the first, so with
@@ -95,6 +123,11 @@
                         // shutdownNow interrupts the sleep; the task then ends without telling any
                         // listener.
                         return;
+                    } catch (TooLargeException e) {
+                        // Fetching again would most likely bring the same body, so no retries are
+                        // spent; the listeners get null below as after any failed download.
+                        logger.w("download " + id + " given up: " + e.getMessage());
+                        giveUp = true;
                     } catch (IOException e) {
                         logger.w("attempt " + (attempt + 1) + " for " + id + " failed: " + e);
                     }
@@ -130,11 +163,13 @@
                 throw new IOException("HTTP " + code);
             }
             InputStream in = cli.getInputStream();
+            // maxBytes is read once, like tmpdir, so this attempt keeps one limit throughout.
+            long limit = maxBytes;
             try {
                 File dir = tmpdir;
                 if (dir == null) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    copy(in, out);
+                    copy(in, out, limit);
                     return new ByteArrayInputStream(out.toByteArray());
                 }
                 // tmpdir is read once into dir, so this attempt stays on one branch even if
@@ -143,13 +178,13 @@
                 try {
                     OutputStream out = new FileOutputStream(part);
                     try {
-                        copy(in, out);
+                        copy(in, out, limit);
                     } finally {
                         Utils.safeClose(out);
                     }
                 } catch (IOException e) {
-                    // A partial file that could not be filled is removed before the error goes
-                    // back to the retry loop.
+                    // A partial file that could not be filled, or whose body passed the size cap,
+                    // is removed before the error goes back to the retry loop.
                     part.delete();
                     throw e;
                 }
@@ -172,9 +207,18 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Copies in to out, throwing TooLargeException as soon as more than limit bytes have come, so
+     * out never holds more than limit bytes; a limit of 0 means no cap.
+     */
+    private static void copy(InputStream in, OutputStream out, long limit) throws IOException {
         byte[] buf = new byte[8192];
+        long total = 0;
         for (int n; (n = in.read(buf)) != -1; ) {
+            total += n;
+            if (limit > 0 && total > limit) {
+                throw new TooLargeException(limit);
+            }
             out.write(buf, 0, n);
         }
     }
